When a scroll animation runs through the fallback branch and the target accepts less than the requested change, the caller never finds out. The animation can only keep running against an end that no longer moves. Callers should be able to opt in to being told how much distance is still outstanding, ignoring rounding noise. Callers that do not ask for it must see no difference.

The fallback branch takes the new animation position, subtracts `intrinsic.element`, passes that difference through `callback` and `logic`, and gets back `modifier`, the amount that was really applied. Only `modifier` is added to `intrinsic.element`, so any shortfall silently returns in the next call's difference. The branch therefore has both numbers needed to see that the target has stopped following, but it discards that information. `animate` is called with a `SettingsLambda` built with case index 13, which probably selects this branch, and that caller has no direct way to learn that the remaining frames are pointless.

I give the constructor an optional last parameter, `onUnconsumed`, which defaults to null. A return value would not work, because the class implements `Function2` and its header comment promises that every path returns `Unit`. Reusing one of the three captured values is no option either, since the branch needs all of them. A caller could compare its own position with the `Ref` cell, but it would have to repeat that arithmetic on every frame. With the default in place, existing four-argument construction still compiles, and the five-argument secondary constructor simply leaves the callback null.

Take `intrinsic.element` at 40, a new position of 50 and an applied amount of 4. Today the cell becomes 44 and nothing else happens. With a callback set, the cell still becomes 44 and the callback receives 6. If the next position is 55 and nothing is applied, the requested change is 11 and the callback receives 11. The value is thus the whole distance still outstanding, not an increment per call, and the constructor's documentation has to say so, because a caller that sums the values would count the same distance twice. The sign follows the direction: position 30 with an applied amount of -3 reports -7.

The applied amount has been through several `Float` conversions, so comparing the shortfall with exactly zero would report noise on ordinary frames. I use a tolerance of 0.5 and report only when the absolute shortfall is greater than that. Small shortfalls are not lost, because they stay in the next difference and are reported once together they pass the tolerance. The callback runs after `intrinsic.element` is updated. A caller may well throw from it to end the animation, and the cell must already hold the applied amount at that point.

A test should use a target that applies a limited amount and pin down the values 6 and then 11 from the example, plus the negative case. It should also check that a shortfall of exactly 0.5 stays silent, that a full application never calls back, and that the cell already reads 44 inside the callback. One more case without a callback should confirm that the cell ends at the same value as it does with one.

@@ -3,7 +3,8 @@
  * and a case index, and each invoke call branches on that index, casts the captured values and the
  * two call arguments to the types that branch expects, and passes them on. Most branches treat the
  * first call argument as a composer and forward everything to a screen or item function with a
- * fixed integer. Two branches instead update positions held in Ref cells. If the captured values
+ * fixed integer. Two branches instead update positions held in Ref cells, and the fallback branch
+ * can report the distance it could not apply to an optional callback. If the captured values
  * do not match the index, the first cast in the branch throws a ClassCastException. Every path
  * returns Unit.
  */
@@ -24,17 +25,26 @@
 import app.viewmodel.UserLocationUiState
 import com.dalnobex.ygl.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import network.model.CityApi
+
+// A shortfall up to this size is treated as Float rounding and is not reported.
+private const val UNCONSUMED_TOLERANCE = 0.5f
 
 /**
  * The three captured values and caseIndex are read-only fields, so one instance always runs the
  * same branch with the same captured objects.
+ *
+ * onUnconsumed is used only by the fallback branch. It receives the signed distance that is still
+ * outstanding after a call. That is the whole remaining distance, not the increase since the
+ * previous call, so the values must not be summed.
  */
 class SettingsLambda(
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val onUnconsumed: ((Float) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
     // The fourth argument is not used.
     constructor(arg1: Any?, arg2: Any?, arg3: jd.e_2, marker: Int, caseIndex: Int) : this(arg1, arg2, arg3, caseIndex)
@@ -305,7 +315,8 @@
                 val callback = arg2 as x.s1_2
                 val composer = arg3 as x.q1_2
                 val previousPosition = first as Float
-                val resolvedWidth = callback.h(callback.d(previousPosition - intrinsic.element))
+                val requested = previousPosition - intrinsic.element
+                val resolvedWidth = callback.h(callback.d(requested))
                 val logic = composer.a
                 // The change goes through c on composer.a with its k field and 1, then through g
                 // and d, and the returned amount is what was actually applied.
@@ -313,6 +324,12 @@
                 // Only the applied amount is added, so when it is smaller than the requested
                 // change, the rest shows up again in the next call's difference.
                 intrinsic.element += modifier
+                // Reported after the update, so a callback that throws to end the animation still
+                // leaves the applied amount in intrinsic.
+                val unconsumed = requested - modifier
+                if (onUnconsumed != null && abs(unconsumed) > UNCONSUMED_TOLERANCE) {
+                    onUnconsumed.invoke(unconsumed)
+                }
             }
         }
         return Unit
